When a LifecycleAwareLazy is read while the fragment's view lifecycle is already destroyed, the read throws, but the freshly built value is kept. Later reads then return it silently, even after the fragment has a new view, and nothing ever resets it. A failed read should leave the property uninitialized: every further read on the destroyed lifecycle should fail with the same exception, the initializer should not run for a lifecycle that is already destroyed, and the next view should get its own value. Cleanup should also act on the owner that was destroyed. Existing usages must keep working unchanged.

The getter does its work in an order that lets a failure leave traces. It assigns the result of the initializer to `_value`, only then compares the lifecycle state with `DESTROYED`, and finally registers the observer. If the state is `DESTROYED`, the `IllegalStateException` leaves the getter after the assignment but before `addObserver`. The property now holds a value, yet no observer exists that could set it back to `UninitializedValue`.

This state is reachable in ordinary fragment code. The platform moves the view lifecycle to `DESTROYED` before it calls `onDestroyView`, so an adapter read there for cleanup meets a destroyed owner that `viewLifecycleOwner` still returns. If the observer has already reset the value, or the value was never read, that read goes through the initializer. A fragment on the back stack can later create a second view with the same instance, and then the leftover value matters.

Take an initializer that builds an adapter from its owner, and a first view whose owner A is destroyed. Under the present lines, the first read builds an adapter for A, stores it and throws. A second read finds that `_value` is no longer the sentinel and returns that adapter, and `isInitialized()` is true. When the fragment gets a new view with owner B, the read still returns the adapter for A, and destroying B does not reset it either. Under the new lines, both reads on A throw with the same message, `isInitialized()` stays false, and the first read on B builds an adapter for B.

The remedy is to make storing the value the last step. I move the work into a private function that takes the owner once, checks it, runs the initializer, checks the owner again, adds the observer and only then assigns `_value`. Catching the exception in the getter and restoring the sentinel would also clear the value, but it would still build an object for a dead view and then throw it away. With the assignment last, there is nothing to undo on any failing path.

The check is needed twice. The first one keeps the initializer from running for an owner that is already destroyed, which matters if the initializer starts observing something through that owner. The second one preserves what the present check covers: the initializer runs arbitrary fragment code and could end the lifecycle itself. Both checks share one helper, so the exception type and message stay as they are. Adding the observer before the assignment also covers a read from a background thread: `LifecycleRegistry` normally rejects `addObserver` there, and the value then stays unset instead of being stored without an observer.

`onDestroy` has a related weakness. It receives the owner that was destroyed, but it asks the fragment for its current owner and removes the observer from that one. The existing comment admits that this can be a newer owner, in which case the observer stays on the old one. Using the `owner` parameter removes the observer from the lifecycle that delivered the event, and it no longer depends on what the fragment returns at that moment.

The constructor stays as it is, because fragments pass the initializer both as a trailing lambda and as a factory object in second position, and both forms must still compile. Reading an already initialized value also stays a plain return with no state check. An observer that runs during destruction, before this one has reset the value, may rely on that. The visible difference is limited to the failing case: a caller that catches the first exception and reads again now gets the exception again instead of a value.

A test should drive a `LifecycleRegistry` to `DESTROYED`, read the value twice, and expect two exceptions, no initializer calls and `isInitialized()` false. It should then switch to a fresh owner and expect one initializer call with that owner. A second case should destroy the lifecycle from inside the initializer and expect the exception with nothing stored. A third should let the initializer return null and check that it runs only once per view, since the sentinel still has to tell null from uninitialized.

@@ -11,6 +11,9 @@
  * You can think of this as a safe way to lazy initialize a property that can simply
  * track the lifecycle using the viewLifecycleOwner.
  * If used with a Fragment then Fragments view lifecycle must be used.
+ *
+ * Reading an uninitialized value once that lifecycle is destroyed throws an
+ * IllegalStateException and leaves it uninitialized, so the next view lifecycle starts clean.
  */
 class LifecycleAwareLazy<T>(
     private val fragment: NbcFragment<*>,
@@ -20,7 +23,7 @@
 
     /**
      * A sentinel rather than null, so an initializer that returns null still counts as
-     * initialized.
+     * initialized. Anything else is stored here only once an observer is in place to reset it.
      */
     private var _value: Any? = UninitializedValue
 
@@ -32,21 +35,31 @@
             if (_value === UninitializedValue) {
                 // Runs again after every reset, once for each view lifecycle. This is not
                 // thread-safe; access must stay on the main thread.
-                _value = initializer.invoke(requireViewLifecycleOwner)
-                //if our value is initialised but our lifecycle has already been destroyed, we
-                // throw
-                // an error
-                if (requireViewLifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) throw IllegalStateException(
-                    "Initialization failed because lifecycle has been destroyed!"
-                )
-                //now that the value has been initialised add an observer so that when onDestroy
-                // is
-                // called it sets the value back to uninitialized
-                requireViewLifecycleOwner.lifecycle.addObserver(this)
+                bind(requireViewLifecycleOwner)
             }
             @Suppress("UNCHECKED_CAST")
             return _value as T
         }
+
+    /**
+     * Builds the value for [owner] and keeps it until that owner is destroyed. If any step
+     * fails, nothing is stored.
+     */
+    private fun bind(owner: LifecycleOwner) {
+        checkNotDestroyed(owner)
+        val newValue = initializer.invoke(owner)
+        // The initializer can end the lifecycle itself, so check again before keeping the value.
+        checkNotDestroyed(owner)
+        // Observe first and store last, so that a stored value is always reset by onDestroy.
+        owner.lifecycle.addObserver(this)
+        _value = newValue
+    }
+
+    private fun checkNotDestroyed(owner: LifecycleOwner) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) throw IllegalStateException(
+            "Initialization failed because lifecycle has been destroyed!"
+        )
+    }
 
     override fun isInitialized(): Boolean = _value !== UninitializedValue
 
@@ -56,9 +69,8 @@
     override fun onDestroy(owner: LifecycleOwner) {
         //once this method is reached we reset the value and remove the observer
         _value = UninitializedValue
-        // Reads viewLifecycleOwner again, which can be a newer owner than the one passed in as
-        // owner.
-        requireViewLifecycleOwner.lifecycle.removeObserver(this)
+        // The observer sits on the owner passed in, whichever owner the fragment has by now.
+        owner.lifecycle.removeObserver(this)
     }
 
     /**
